The share dialog code in the art grid screen is hard to follow. Tapping a cell runs one long method that reads the cell text, checks it for a null that can never occur, builds the dialog and declares the copy handler inline. The parameter list is buried under line-by-line comments. The asset parsing also sits inline in view creation and reads each "artid" twice. I'd like this tidied so that each job can be read on its own. Taps, the dialog's four buttons, the grid contents and every message must behave exactly as they do now.

Today onCreateView inflates the layout, sets StyleIndexes.sizeIndex and then parses the asset inline. The parse sits in a try block: it builds a JSONObject from loadJson(), takes the "artInfo" array, clears artIds and loops over the entries. For each entry it calls getString("artid") twice, once for the Log.d line and once to add to the list. After the catch it builds the adapter and attaches the click listener. So view setup and asset parsing are interleaved in one method, and the explanatory comment about partial failure lives inside the try.

The click side is busier still. onItemClick has a parameter list where almost every word of the platform's javadoc for the first parameter is its own comment line, which pushes the real signature across eleven lines. The body reads the cell's textView, stores the text in a final local and then checks that local against null. That check can never pass: toString() does not return null. If getText() somehow gave null, the call would throw before the check ran. So the "Please select text..." toast is unreachable.

After that the method creates the Dialog and looks up four ImageViews. It declares EmojiArt2CopyListener as a local class that captures shareText and dialog, then wires copy, WhatsApp, share and close in that order and shows the dialog. Three of the four button handlers live in their own files and get their state through constructor arguments. The fourth is a local class that captures it. That inconsistency is the reason shareText has to be final, and the reason a comment exists to explain the final.

I want to keep every piece of behaviour and only reshape it. On the parsing side I move the whole try block into a method on the fragment, readArtIds(), and onCreateView calls it where the block used to be. I deliberately keep the try/catch, the position of artIds.clear() after getJSONArray, and the add-as-you-go loop exactly as they are. The existing comment describes a specific failure contract: ids from a previous build survive a failure before the clear, and a failure mid-array leaves the ids read so far. I move that comment into the new method's javadoc instead of changing the contract. Parsing into a fresh list and swapping it in would be cleaner, but it would change what the grid shows after a bad asset, and this is a refactor. Inside the loop I read the id once into a local and use it for both the log and the list, which removes the doubled getString.

Take {"artInfo":[{"artid":"a"},{"artid":"b"}]} as an example. Today artIds ends as [a, b] with two debug lines tagged "Details-->" showing a and then b. With the new method it is the same list and the same two lines in the same order. For {"artInfo":[{"artid":"a"},{}]}, today the second getString throws JSONException, the catch prints the trace and artIds holds [a]. The new method throws at the same call, the catch inside readArtIds prints the trace, and artIds is still [a]. The adapter is then built over whatever artIds holds, exactly as before.

On the click side I split onItemClick into two parts. What remains in onItemClick is the lookup of R.id.textView and a call to a new showShareDialog(String) on the listener. I put that method on EmojiArt2ItemClickListener rather than on the fragment on purpose. The WhatsApp, share and close listeners in other files take an EmojiArt2Fragment.EmojiArt2ItemClickListener as their first constructor argument and reach the fragment through getFragment(). Inside showShareDialog, this is still that listener, so those three constructor calls compile and receive the same object as today. A fragment-level method would have to invent a listener instance to pass, which would be worse.

The parameter comments collapse to a plain one-line signature. The names parent, view, position and id already say what the comments said, and the method still implements the platform interface, so the signature's meaning is fixed anyway. The dead null check and its toast go away. For a tapped cell showing "(^_^)", the current code reads "(^_^)", skips the check and opens the dialog. The new code reads "(^_^)" and opens the dialog through showShareDialog. The visible result is identical, and no input could ever have reached the toast.

The copy handler becomes a member class of the click listener, still named EmojiArt2CopyListener. It takes the text and the dialog through its constructor, just like the three handlers in their own files. It stays an inner (non-static) class because it calls EmojiArt2Fragment.this.getActivity() at click time, exactly as the local class does now. I keep the activity lookup at click time rather than capturing it when the dialog opens, so nothing changes if the fragment's activity differs between opening and tapping. The clipboard call, the "Coppied to clipboard" toast text with its spelling, and the dismiss stay exactly as they are.

With the copy class no longer capturing locals, shareText in showShareDialog does not need to be final, and the comment justifying the final goes away. The four ImageView locals existed only to call setOnClickListener on them once each. I chain the listener onto dialog.findViewById for each button instead, which reads as four parallel lines. The wiring order stays copy, WhatsApp, share, close, followed by dialog.show(). The lookup of those views was never order-dependent. That leaves ImageView unused in the file, so its import goes too. Toast is still used by the copy class, and TextView by onItemClick, so both imports stay.

The window-feature comment and the requestWindowFeature, setContentView and setCancelable calls stay where they are, right after the Dialog is built. The new method simply starts just above them. The note that the WhatsApp and close listeners receive the dialog while the share listener gets only the text remains true. I extend it to say that the copy listener now receives the dialog as well, since that is now visible in its constructor.

Two comments need mending. The file header says "Copy is a local class", which would become false, so it now says copy goes to a listener class nested in the item click listener. The old comment inside the parse try block moves rather than disappears. The javadoc above EmojiArt2ItemClickListener, about one dialog per tap and taking the text from the cell rather than from artIds by position, is still accurate and stays.

Names other code relies on stay put. EmojiArt2Fragment keeps its public no-argument constructor, which ChooseArtActivity and TextArtActivity use. EmojiArt2ItemClickListener keeps its name and its getFragment() method. The public fields adapter, artIds and gridView and the public loadJson() are untouched. readArtIds() is package-visible like the listener class, so nothing outside gains or loses access beyond that.

A test should pin down the behaviours I am promising to keep. Parsing a two-entry asset yields both ids in order. An entry missing "artid" leaves only the earlier ids. Tapping a cell opens one dialog whose copy button puts the cell's exact text on the clipboard and dismisses the dialog. The WhatsApp, share and close buttons still receive a listener whose getFragment() returns the hosting fragment. A test that the null toast never appears would be meaningless, since it could not appear before either.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with each "artid" string from the emojiart2.json asset, shown by an
  * ArrayListAdapter over the artIds list with nothing prepended. A tap opens a share dialog for the
- * text in the tapped cell. Copy is a local class, and WhatsApp, share and close go to
+ * text in the tapped cell. Copy goes to a listener class nested in the item click listener, and
+ * WhatsApp, share and close go to
  * EmojiArt2WhatsAppListener, EmojiArt2ShareListener and EmojiArt2CloseListener, which reach the
  * fragment through getFragment.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +71,27 @@
         }
         return json;
     }
+
+    /**
+     * Refills artIds with the "artid" of each "artInfo" entry of the asset. Malformed JSON or a
+     * missing key is caught here; artIds then keeps the previous build's ids if the failure came
+     * before the clear, or the ids read before the failing entry.
+     */
+    void readArtIds() {
+        try {
+            JSONObject obj = new JSONObject(loadJson());
+            JSONArray m_jArry = obj.getJSONArray("artInfo");
+
+            artIds.clear();
+            for (int i = 0; i < m_jArry.length(); i++) {
+                String artId = m_jArry.getJSONObject(i).getString("artid");
+                Log.d("Details-->", artId);
+                artIds.add(artId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_art, container, false);
@@ -78,26 +99,7 @@
         // Shared static field, also written by the other fragments here; the value left is the one
         // from the last view built.
         StyleIndexes.sizeIndex = 1;
-        try {
-            // Malformed JSON or a missing "artInfo" key is caught below. artIds then keeps the
-            // previous build's ids if the failure came before the clear, or the ids read before
-            // the failing entry.
-            JSONObject obj = new JSONObject(loadJson());
-            JSONArray m_jArry = obj.getJSONArray("artInfo");
-
-
-            artIds.clear();
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                Log.d("Details-->", jo_inside.getString("artid"));
-
-                artIds.add(jo_inside.getString("artid"));
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readArtIds();
 
         // With no defaults prepended, an empty asset array or an early parse failure leaves the
         // grid empty.
@@ -118,61 +120,51 @@
             return EmojiArt2Fragment.this;
         }
 
-        public void onItemClick(android.widget.AdapterView<?> parent, // The
-                // AdapterView
-                // where the
-                // click
-                // happened.
-                View view, // The view within the AdapterView that was
-                // clicked (this will be a view provided by the
-                // adapter)
-                int position, // The position of the view in the adapter.
-                long id // The row id of the item that was clicked.
-        ) {
+        public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+            TextView textView = view.findViewById(R.id.textView);
+            showShareDialog(textView.getText().toString());
+        }
 
-            TextView textView = view.findViewById(R.id.textView);
-            // Final so the local copy class can capture it; the same string is passed to the other
-            // three listeners.
-            final String shareText = textView.getText().toString();
-
-
-            if (shareText == null) {
-                Toast.makeText(EmojiArt2Fragment.this.getActivity(), "Please select text...", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // custom dialog
-            final Dialog dialog = new Dialog(EmojiArt2Fragment.this.getActivity());
+        /**
+         * Builds and shows a new share dialog for shareText; the same string goes to all four
+         * button listeners.
+         */
+        void showShareDialog(String shareText) {
+            Dialog dialog = new Dialog(EmojiArt2Fragment.this.getActivity());
             // Requested before setContentView, since the platform throws if a window feature is
             // asked for after content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.share_dialog);
             dialog.setCancelable(true);
-            ImageView ivClose = dialog.findViewById(R.id.iv_close);
-            ImageView whatsapp = dialog.findViewById(R.id.btn_whatsapp);
-            ImageView share = dialog.findViewById(R.id.btn_share_dialog);
-            ImageView copy = dialog.findViewById(R.id.btn_copy_dialog);
 
-            class EmojiArt2CopyListener implements View.OnClickListener {
-                @Override
-                public void onClick(View v) {
-                    ShareUtils.copyToClipboard((Context) EmojiArt2Fragment.this.getActivity(), shareText);
-                    Toast.makeText(EmojiArt2Fragment.this.getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
-            }
-            copy.setOnClickListener(new EmojiArt2CopyListener());
-
-
-            // The WhatsApp and close listeners receive the dialog so they can dismiss it; the
-            // share listener gets only the text.
-            whatsapp.setOnClickListener(new EmojiArt2WhatsAppListener(this, shareText,dialog));
-
-            share.setOnClickListener(new EmojiArt2ShareListener(this, shareText));
-
-
-            ivClose.setOnClickListener(new EmojiArt2CloseListener(this, dialog));
+            // The copy, WhatsApp and close listeners receive the dialog so they can dismiss it;
+            // the share listener gets only the text.
+            dialog.findViewById(R.id.btn_copy_dialog).setOnClickListener(new EmojiArt2CopyListener(shareText, dialog));
+            dialog.findViewById(R.id.btn_whatsapp).setOnClickListener(new EmojiArt2WhatsAppListener(this, shareText, dialog));
+            dialog.findViewById(R.id.btn_share_dialog).setOnClickListener(new EmojiArt2ShareListener(this, shareText));
+            dialog.findViewById(R.id.iv_close).setOnClickListener(new EmojiArt2CloseListener(this, dialog));
 
             dialog.show();
+        }
+
+        /**
+         * Copies the text to the clipboard, confirms with a toast and dismisses the dialog.
+         */
+        class EmojiArt2CopyListener implements View.OnClickListener {
+            private final String shareText;
+            private final Dialog dialog;
+
+            EmojiArt2CopyListener(String shareText, Dialog dialog) {
+                this.shareText = shareText;
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                ShareUtils.copyToClipboard((Context) EmojiArt2Fragment.this.getActivity(), shareText);
+                Toast.makeText(EmojiArt2Fragment.this.getActivity(), "Coppied to clipboard", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
         }
     }
 
